On the withdrawal record list, tapping the copy button puts a record's code on the clipboard and shows a brief toast. Once the toast is gone, nothing tells the user which codes they have already taken. Someone with several unclaimed records has to remember which ones are done, and can easily paste the same code twice or miss one. The status of an unclaimed record should show that its code has been copied, immediately after the tap and after scrolling away and back. Claimed records should look as they do now, and copying itself should work as before.

At present the click listener on `tvCopy` fetches the clipboard service, passes it `bean.getF_code()` and shows the toast 复制成功. That is the only trace of the action. `tvStatus` is computed purely from `getF_status()`: 未领取 in `colorPrimary` when the value is 1, 已领取 in `commonTextA` for anything else. Two unclaimed rows, one copied a moment ago and one never touched, therefore look identical. The need comes from that missing memory: nothing in the adapter records that a copy took place, so nothing could be drawn even if the row wanted to.

The memory belongs in the adapter and not in the row holder. Holders are recycled, so a flag kept on one would travel to a different record as the list scrolls. A set of copied codes on the adapter, consulted at every bind, gives the right answer whichever holder ends up drawing the record. I key it by code and not by position, because positions shift whenever the list grows or is reloaded, while the code is exactly the thing the user copied.

For the display I extend the status label instead of altering the copy button. The label is already set from code in this method, and a copied code only matters while the record is still waiting to be claimed, so the two facts read naturally together: 未领取（已复制）. Changing the button's caption would also work, but a button that reads as already done invites people not to press it again, and copying a second time must remain possible. The colour stays the primary one, since the record is still unclaimed.

The label now has to be drawn from two moments, the bind and the tap, so its logic moves into a small `bindStatus` method that both call. Redrawing from the listener is safe because every bind installs a fresh listener that captures the bean being shown; the bean in the listener and the bean in the row are the same one. That lets me update the single label directly instead of asking the adapter to rebind the item, which would rerun the whole binding and may bring a change animation for one line of text. While separating the two states into branches I also give the literal 1 a name, `STATUS_UNCLAIMED`, because the copied mark now depends on it too.

Take a record with status 1 and code "A100". Today its label is 未领取 before the tap and 未领取 after it. With the new lines it is 未领取 at first, "A100" enters the set on the tap, and the label becomes 未领取（已复制）; scrolling away and back binds it again and finds the code still in the set. Take another with status 2 and code "B200": it shows 已领取 in `commonTextA` today, and it still does after its code is copied, because that branch never looks at the set. If the first record later arrives with a status other than 1, its mark disappears by itself.

An absent or empty code needs care. If it went into the set, every unclaimed record lacking a code would claim to have been copied after one tap. So only a non-empty code is remembered; the clipboard call and the toast happen for such a record just as they do now. Should two records ever carry the same code, both count as copied, though the second would show it only at its next bind. I expect codes to be unique, so I accept that.

The set lasts as long as the adapter. `WithdrawalRecordActivity` creates the adapter for itself with `new WithdrawalRecordAdapter(this)`, so the marks probably vanish when the screen is closed. I think that is right: the mark helps during one sitting, and the lasting truth is the record's status. Storing it on the device would raise questions about expiry and accounts that a small hint does not justify. The constructor is untouched, so that caller needs nothing new.

A test should bind an unclaimed record, tap copy, and check the clipboard content and the changed label, then bind another record into the same holder and see the plain 未领取. It should also cover a claimed record whose label does not change after copying, and an empty code that marks nothing. The longer label still has to be checked against the item layout on a narrow screen, since it takes more width than before.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records through data binding and adds an HTML-formatted account line, a
  * two-state status label and a copy button. The copy button places the record's code on the system
- * clipboard and confirms with a toast.
+ * clipboard and confirms with a toast. An unclaimed record whose code has been copied also says so
+ * in its status label, for as long as this adapter lives.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -19,6 +20,9 @@
 import com.prinevia.ccmei.utils.PerfectClickListener;
 import com.prinevia.ccmei.utils.ZToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawalRecordAdapter extends BaseRecyclerViewAdapter<WithdrawalRecordBean.DataBean.ListBean> {
 
 
@@ -26,6 +30,16 @@
      * Needed for resources, string formatting and the clipboard service.
      */
     private Context context;
+
+    /**
+     * The f_status value of a record that has not been claimed yet.
+     */
+    private static final int STATUS_UNCLAIMED = 1;
+
+    /**
+     * Codes copied through this adapter. Kept here and not in the holders, which are recycled.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
 
 
 
@@ -53,20 +67,38 @@
             // as HTML so markup in that resource is rendered.
             binding.tvWx.setText(Html.fromHtml(context.getResources().getString(R.string.wx,bean.getF_wx_account())));
 
-            // Status 1 gets one label and the primary color; any other value gets the second label
-            // and the common text color.
-            binding.tvStatus.setText(bean.getF_status()==1?"未领取":"已领取");
-            binding.tvStatus.setTextColor(bean.getF_status()==1?context.getResources().getColor(R.color.colorPrimary):context.getResources().getColor(R.color.commonTextA));
+            bindStatus(bean);
             binding.tvCopy.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Copies the code exactly as the bean holds it.
-                    clipboard.setText(bean.getF_code());
+                    String code = bean.getF_code();
+                    clipboard.setText(code);
+                    // A missing code is not remembered, or all records without one would be marked.
+                    if (code != null && !code.isEmpty()) {
+                        copiedCodes.add(code);
+                        bindStatus(bean);
+                    }
                     ZToast.getInstance().showToastNotHide("复制成功");
                 }
             });
 
         }
+
+        /**
+         * An unclaimed record gets the primary color and a label that tells whether its code has
+         * been copied; any other status gets the second label and the common text color.
+         */
+        private void bindStatus(WithdrawalRecordBean.DataBean.ListBean bean) {
+            if (bean.getF_status() == STATUS_UNCLAIMED) {
+                boolean copied = copiedCodes.contains(bean.getF_code());
+                binding.tvStatus.setText(copied ? "未领取（已复制）" : "未领取");
+                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                binding.tvStatus.setText("已领取");
+                binding.tvStatus.setTextColor(context.getResources().getColor(R.color.commonTextA));
+            }
+        }
     }
 }
